When a list row is bound, the rule "show this text as the subtitle, but only if it is not blank" is written out in full four times: for an app's author, an app's unit, the teacher of a class and the teacher of a course. The copies differ only in where the text comes from, so any change to how an optional subtitle appears has to be repeated in each one, and a missed copy would make row types disagree. State the rule once and have all four cases follow it. Every row must look exactly as it does today.

The four cases share one shape. Each reads a string into a local, tests it with StringUtils.isBlank, and when it is not blank puts it into viewholder.subtitle and makes that view visible. For AppInfo the string is getAuthor() under one cataid and getUnit() under "100000006"; for Clazz and Course it is the teacherfactor. Nothing after the read depends on the kind of object, so the type-specific part is a single expression surrounded by five lines of repeated display code.

The cost is in upkeep more than in behaviour. The two calls on the subtitle belong together: text without visibility is never seen, and visibility without text would leave a recycled row showing whatever it held before. With four copies, that pairing has to be kept right four times. The repetition also hides what a reader wants to know from each branch, namely which property becomes the subtitle. One private method that takes the holder and the text, and owns both the blank test and the two view calls, answers both points.

I considered collecting the subtitle into one variable and applying it once at the end of the bind. That would reduce the calls further, but it would force every row type through the same rule, and other types probably have their own conditions for showing a subtitle. I would have to check each of them and reorder work that has no need to move. A small method called from the branches that already agree is the narrower step, and its comment says that types with another rule set their subtitle themselves.

The delicate choice is what to do with blank text. Today these branches do nothing at all in that case, which only works because the subtitle is hidden earlier in the same bind. I keep that contract: the new method returns early and touches neither the text nor the visibility. Making it hide the view as well is tempting, but then two places would be responsible for the hidden state, and a helper that promises only to show something would have a second effect. The comment records where the hidden state comes from.

Take a Course whose teacherfactor is "Dr. A". The present lines store it in teacher, find it not blank, set the subtitle to "Dr. A" and make it visible. The new call passes the same string, gets past the early return and makes the same two calls in the same order. With a teacherfactor of "", the present condition is false and the view is left alone; the new method returns at its first statement and leaves it alone too.

Clazz needs a little more care because its course may be null. The conditional expression that yields null in that case stays where it is, and only the display part after it is replaced. A Clazz without a course therefore passes null on, just as it passes null to isBlank now, and no subtitle is shown. I keep the local teacher there because folding that long conditional into an argument would make the line harder to read. For the two AppInfo cases and for Course the value is a plain accessor or field, so it can go straight into the call, and it is still read once.

Nothing outside the class has to change. The edit fragment constructs the adapter from its activity and list and then sets a listener, and neither call is affected, since the new method is private and no existing signature moves. The cataid checks around the author and unit also stay as they are, so which property an app row shows is decided exactly as before.

A test should bind one row for each of the four sources with a real value and expect that text in a visible subtitle, then bind each with null and with "" and expect the subtitle to stay hidden. The case most worth pinning is recycling: bind a row to a course with a teacher, then rebind the same view to a Clazz without a course, and check that the earlier teacher is no longer visible. That guards the split between hiding early and showing late, which the shared method relies on.

@@ -211,21 +211,11 @@
                     // unit, each only when not blank.
                     if(StringUtils.equals(((AppInfo)obj).getCataId(), "100000001"))
                     {
-                        String author = ((AppInfo)obj).getAuthor();
-                        if(!StringUtils.isBlank(author))
-                        {
-                            viewholder.subtitle.setText(author);
-                            viewholder.subtitle.setVisibility(View.VISIBLE);
-                        }
+                        showSubtitleIfPresent(viewholder, ((AppInfo)obj).getAuthor());
                     } else
                     if(StringUtils.equals(((AppInfo)obj).getCataId(), "100000006"))
                     {
-                        String unit = ((AppInfo)obj).getUnit();
-                        if(!StringUtils.isBlank(unit))
-                        {
-                            viewholder.subtitle.setText(unit);
-                            viewholder.subtitle.setVisibility(View.VISIBLE);
-                        }
+                        showSubtitleIfPresent(viewholder, ((AppInfo)obj).getUnit());
                     }
                     // The app with id "tushu" gets an empty URL, so loadLogo leaves only the
                     // bookshelf drawable and never loads a remote image.
@@ -267,22 +257,13 @@
                     // subtitle stays hidden.
                     viewholder.title.setText(((Clazz)obj).course!=null?((Clazz)obj).course.name:null);
                     String teacher = ((Clazz)obj).course!=null?((Clazz)obj).course.teacherfactor:null;
-                    if(!StringUtils.isBlank(teacher))
-                    {
-                        viewholder.subtitle.setText(teacher);
-                        viewholder.subtitle.setVisibility(View.VISIBLE);
-                    }
+                    showSubtitleIfPresent(viewholder, teacher);
                     loadLogo(viewholder.logo, "", R.drawable.resource_course_logo);
                 }
                 else if(obj instanceof Course)
                 {
                     viewholder.title.setText(((Course)obj).name);
-                    String teacher = ((Course)obj).teacherfactor;
-                    if(!StringUtils.isBlank(teacher))
-                    {
-                        viewholder.subtitle.setText(teacher);
-                        viewholder.subtitle.setVisibility(View.VISIBLE);
-                    }
+                    showSubtitleIfPresent(viewholder, ((Course)obj).teacherfactor);
                     loadLogo(viewholder.logo, "", R.drawable.resource_course_logo);
                 }
                 else if(obj instanceof FolderInfo)
@@ -416,6 +397,19 @@
     }
 
     /**
+     * Shows the text as the row's subtitle unless it is blank. A blank text leaves the subtitle
+     * untouched, so the row keeps the hidden state that bindData sets before it looks at the type.
+     * Types that show their subtitle under another rule set it themselves.
+     */
+    private void showSubtitleIfPresent(ViewHolder viewholder, String text)
+    {
+        if(StringUtils.isBlank(text))
+            return;
+        viewholder.subtitle.setText(text);
+        viewholder.subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * this_menthod used to show the logoUrl of list-items
      */
     private void loadLogo(ImageView civLogo, String logoUrl, int defaultLogo)
